The consultant KPI reply gives us follow-up and member figures, but their display labels exist only as code comments, and the count of customers not yet followed up has no label at all. A figure the reply leaves out also has no agreed wording, so careless display code could show the word null. We want each follow-up and member figure to supply its own ready-to-show line, Chinese label first and then the value, with "--" for a missing text value. The raw figures must stay exactly as they are for the code that already reads them.

The follow-up and member blocks are plain public fields. What each figure is called on a screen is recorded only in trailing comments: 已回访 beside callBackNum, 战败回访 beside planCallBackNum, 流失会员占比 beside loseRatio, and so on. A comment cannot be displayed, so whoever builds the screen has to type the same words again and keep them in step by hand. For unCallBackNum there is no comment to copy, so its wording is left to guesswork.

The second gap is the missing value. The header comment says that a block sent as {} leaves its fields at their defaults. For the String fields, such as callBackNum or loseRatio, that default is null. Code that joins a label to such a field gets the text "已回访 null". Nothing here says what a reader should see instead, so I want one answer that covers every figure in both blocks.

I put the wording next to the fields, in small methods that each return one finished line. The labels come straight from the existing comments, so I am not renaming any metric. That includes planCallBackNum: its name and its comment do not obviously agree, but the comment is the only statement of its user-facing meaning, so I follow it. For unCallBackNum I choose 未回访, the natural opposite of 已回访, and add it as a trailing comment too, so that the three fields read alike.

The obvious alternative is to initialise the String fields to "--" or "0". That would put display text into the data itself. PerformancePresenter takes both blocks out of the parsed reply, and it may well test for null or parse the numbers; I would have to check that before changing what it receives. Additional methods leave the fields, their types and their defaults alone, so existing readers get what they get today. I also avoid a get prefix on the methods, because some JSON libraries treat getters as properties and these lines are not part of the reply.

Label, space and placeholder are joined in a single private static helper on DataBean, which both nested classes can call. It treats null and the empty string alike, since a label followed by nothing is no more useful on a screen than the word null. Having one helper also means the placeholder is spelled in one place only, and the eight lines cannot drift apart in form.

The counts in the member block are ints, and that leaves a limit. An absent count is 0 and cannot be told apart from a count the server really sent as 0. So an empty member block reads "有效会员数 0" beside "流失会员占比 --". Making the counts nullable would fix that, but it changes a public field type that other code may unbox or compare, so I accept the difference and state it in the comment. I also append no percent sign to the ratios: nothing in these lines says whether the server sends a fraction, a percentage or text that already carries the sign, and a wrong unit is worse than none.

Two inputs show the effect. With callBackNum "33.7", the only thing available now is the bare "33.7"; the new method returns "已回访 33.7", and the field still holds "33.7". With a member block sent as {}, loseRatio is null now and stays null, while its line reads "流失会员占比 --" and the line for cusNum reads "有效会员数 0".

A test should pin down those two cases, plus an empty string for one of the text fields, which must also give "--". It should check that the raw fields are still null after the lines have been asked for, and it should compare all eight labels literally, because the likeliest mistake here is pairing a label with the wrong field. The screen still has to adopt these lines; until it does, what users see does not change.

@@ -1,7 +1,8 @@
 /*
  * Maps a reply whose data bundles three nested blocks (list1 to list3), four PermissionBean
  * entries t1 to t4 and a BangItem list. A block sent as an empty object ({}), as list1 and list3
- * are in the sample, leaves all its fields at their defaults.
+ * are in the sample, leaves all its fields at their defaults. list2 and list3 also word their own
+ * screen lines, label first; there a text value that the reply left out reads as "--".
  */
 package com.drarotec.hmapp.bean;
 
@@ -43,6 +44,15 @@
          */
         public List<BangItem> list4;
 
+        /**
+         * One line of screen text: label, space, value. A null or empty value reads as "--", so a
+         * block sent as {} never shows the word null.
+         */
+        private static String labelled(String label, String value) {
+            boolean missing = value == null || value.isEmpty();
+            return label + " " + (missing ? "--" : value);
+        }
+
         public static class List2Bean {
             /**
              * callBackNum : 33.7
@@ -52,7 +62,19 @@
 
             public String callBackNum;     //已回访
             public String planCallBackNum; //战败回访
-            public String unCallBackNum;
+            public String unCallBackNum;   //未回访
+
+            public String callBackText() {
+                return labelled("已回访", callBackNum);
+            }
+
+            public String planCallBackText() {
+                return labelled("战败回访", planCallBackNum);
+            }
+
+            public String unCallBackText() {
+                return labelled("未回访", unCallBackNum);
+            }
         }
 
         public static class List3Bean {
@@ -73,6 +95,29 @@
             public int cusNum;          //	有效会员数
             public int loseCusNum;          //	流失会员数
             public String loseRatio;        //	流失会员占比
+
+            /**
+             * The counts are ints, so one that the reply left out reads as 0 here and not as "--".
+             */
+            public String addCusText() {
+                return labelled("新增会员数", String.valueOf(addCusNum));
+            }
+
+            public String addRatioText() {
+                return labelled("新增会员占比", addRatio);
+            }
+
+            public String cusText() {
+                return labelled("有效会员数", String.valueOf(cusNum));
+            }
+
+            public String loseCusText() {
+                return labelled("流失会员数", String.valueOf(loseCusNum));
+            }
+
+            public String loseRatioText() {
+                return labelled("流失会员占比", loseRatio);
+            }
         }
     }
 
